The KWIC tests search by headword alone ("cat") or by tag alone ("NN" on a one-sentence corpus), and never by the two together. No test runs a second search in a panel that already shows a concordance, so nothing shows that a new search replaces the old lines. The search-and-wait code is also copied into three places. The existing wait only checks that a concordance exists and has the right row count, which an old concordance could satisfy.

Wanted: cases showing that a tag narrows a headword search on the animals corpus, and that each new search in a tab replaces its concordance. Also wanted: a tagged search that still follows the context window and saves with its tag.

Today catsIn takes the top panel of a fresh tab and calls advancedSearch with "", "cat", "". It then waits until getKwic() is not null and the table has 4 rows. The comment there says the middle field takes the word and the last field a tag, and cites the "_NN" search term saved by the two-panel test. Two other tests repeat the same two statements with their own panel and count. The two-panel test searches the bottom panel with only the tag "NN" and waits for 1 row. The 300-hit test searches "cat" on its own corpus and waits for 300 rows. So the search-and-wait pattern appears three times, each with slightly different literals.

What the tests never do is combine the two fields. The middle field clearly matches by headword: "cat" returns "cats." as its fourth hit, and the text view shows that token as cat_NNS. A headword with a tag is therefore the obvious next search to cover, and the animals corpus already has what it needs. Three hits are tagged NN ("The cat", "the cat.", "A cat") and one is tagged NNS ("cats." in b.txt). A search for "cat" with "NNS" should give 1 hit. "cat" with "NN" should give 3, provided the tag matches whole rather than as a prefix, which is probably the rule and is what these cases pin down. I keep to "cat" because the third file of the corpus is never described in this file, and any other headword could reach into it.

The second gap is repeated searching. Every test searches each panel only once, so the wait condition is never stressed. If I search "cat" and then "cat" again, or run any two searches with the same hit count, the condition getKwic() != null && getRowCount() == n passes at once on the old concordance. A test built that way would read stale cells. The cases I want run three searches in a row on one panel with counts 1, 3 and 4. The counts differ, but I do not want the helper's correctness to rest on that.

I therefore write one search helper and route all three existing call sites through it. It takes the tab, the panel that will receive the search, the headword, the tag and the expected number of hits. It reads panel.getKwic() before calling advancedSearch. It then waits until the panel's KWIC is not null, is a different object from the one read before, and the table has the given number of rows. The search always goes to the tab's active panel, which is why the panel is passed in rather than looked up. In the two-panel test the bottom panel is made active by a click before its search, so passing bottom there matches what the tab does. catsIn becomes a single call with "cat", "" and 4, and keeps its name and return value, so every test that uses it behaves as before.

The alternative the file itself suggests is to copy the existing two lines into each new test, as the 300-hit test does. That would give a fourth and fifth copy of a wait that cannot tell two searches apart. I could also compare table objects, as rebuilt does with its before argument. But rebuilt exists for context and display changes, which run through the private updater, and I do not know that a new search always swaps the table object. The KWIC object is what the search itself produces, and it is probably a new instance each time. Comparing it to the previous one is the closer check.

For a fresh panel the value read beforehand is null, so the new inequality adds nothing beyond the existing not-null check. catsIn, the two-panel test and the 300-hit test keep exactly the waits they have now. The one thing I still have to check is whether the bottom panel might hold a KWIC after its corpus changes, before any search. If it did, the inequality would still be correct, since the search must produce a different KWIC.

Take the first new case. Under the current lines, the only check that the headword search with the tag NNS yields anything is no check at all. With the helper, the search "cat"/"NNS" waits for 1 row. Column 0 should read "1", because indexes restart for the new concordance. Column 1 should read "b.txt". The node in column 3 should be "cats.", the left context in column 2 "and a dog ran home. Dogs like", and the right context in column 4 "", because the hit ends its file as it does among the four. The same panel then searches "cat"/"NN" and waits for 3 rows. Column 3 should be "cat", "cat.", "cat" and column 2 "The", "on the mat. The dog saw the", "A": the first three hits of the headword search, unchanged and in order. A final "cat" with an empty tag brings back indexes 1 to 4 and the nodes "cat", "cat.", "cat", "cats.", the same values the first test asserts.

The second new case checks that a tagged concordance behaves like the plain one in the panel's other paths. It opens a tab and searches "cat"/"NN" through the helper. It then sets the context window to 2 with the Context dialog and waits with rebuilt for column 2 to read "The", "saw the", "A". Those are the plain search's values with the fourth entry dropped. Column 4 should then be "sat on", "", "and a". The second hit ends a.txt, so its right context is empty, as the first test already asserts for the four-hit case.

The same case then saves. The two-panel test shows the saved header is "Corpus: name| Search Term: _NN| Occurrences: 1 (2500.0)| Texts: 1| ", followed by a tab-separated header row and the lines. The figure in brackets is hits per 10,000 tokens of the whole corpus. I do not know the animals corpus's token count from this file, so I check only the prefix up to the opening bracket. I expect the search term to be "cat_NN", the headword joined to its tag by the underscore the tag-only term begins with, and the occurrences to be 3. The remaining lines are compared whole: the header row, then "1\ta.txt\tThe\tcat\tsat on", "2\ta.txt\tsaw the\tcat.\t" and "3\tb.txt\tA\tcat\tand a". The empty right context becomes a trailing tab. The d.txt line in the two-panel test shows how a context with words is written, and I expect an empty one to follow the same pattern.

The save goes to its own file in the temp directory, not kwic.txt, so it cannot collide with the two-panel test's file. In a tab that has never been split, the active panel should be the top one. If not, the header would name the wrong term and the prefix check would fail with the whole line as its message, which I pass as the assertion message.

The comment at the head of the file describes catsIn as running the search for "cat" and waiting for its four hits. That becomes partly false, so I reword it: the helper searches a headword and a tag and waits for a new concordance of a given size, and catsIn uses it for "cat". The comment in catsIn about the field order moves into the helper and is kept. The comment in the two-panel test about the tag-only search stays true as written.

No existing assertion is loosened. The 300-hit test still waits for 300 rows before it reads the table. The two-panel test still waits for one row in the bottom panel before asserting d.txt. catsIn still returns the top panel with four rows. The new cases only add checks. No new imports are needed: File, Files, StandardCharsets, KWIC and the Swing classes are already imported, and assertTrue with a message is the same static import.

@@ -1,7 +1,8 @@
 /*
  * Tests the KWIC tab on the shared animals corpus from CorpusFixture, loaded once into a JUnit
- * temp directory. kwicTab makes animals active on the event thread and opens a new tab, and catsIn
- * runs an advanced search for "cat" and waits for its four hits, the starting point of most tests.
+ * temp directory. kwicTab makes animals active on the event thread and opens a new tab, search runs
+ * an advanced search for a headword and a tag and waits for a new concordance with a given number of
+ * hits, and catsIn uses it for "cat" and its four hits, the starting point of most tests.
  * Helpers click table cells and headers 5 pixels inside their rectangles, fill the per-column
  * filter popup, and wait for the private updater to clear after a context or display change. Other
  * tests build KWIC, FilterType and KwicComparator objects directly, and two tests load and delete
@@ -77,13 +78,22 @@
 
 	/** A KWIC tab on the animals corpus with the concordance of the headword "cat". */
 	static KwicPanel catsIn(SplitTab tab) throws Exception {
-		KwicPanel top = (KwicPanel) tab.getSplitPanel().getTop();
+		return search(tab, (KwicPanel) tab.getSplitPanel().getTop(), "cat", "", 4);
+	}
+
+	/**
+	 * Searches the tab's active panel, given here as panel, for a headword and a tag, either of
+	 * which may be empty, and waits for a new concordance with this many hits.
+	 */
+	static KwicPanel search(SplitTab tab, KwicPanel panel, String word, String tag, int hits) throws Exception {
+		KWIC before = panel.getKwic();
 		// The word goes in the middle search field; the last field takes a tag, as the later "NN"
 		// search and its saved "_NN" search term show.
-		advancedSearch(tab, "", "cat", "");
-		// The wait covers both the finished KWIC and the table filled with all four hits.
-		until(() -> top.getKwic() != null && top.getTable().getRowCount() == 4);
-		return top;
+		advancedSearch(tab, "", word, tag);
+		// The wait covers the finished KWIC, which must be a new one so that a second search on
+		// the same panel cannot pass on the old concordance, and the table filled with all hits.
+		until(() -> panel.getKwic() != null && panel.getKwic() != before && panel.getTable().getRowCount() == hits);
+		return panel;
 	}
 
 	static SplitTab kwicTab() throws Exception {
@@ -224,6 +234,33 @@
 	}
 
 	@Test
+	void aTagNarrowsAHeadwordSearchAndEachSearchReplacesTheConcordance() throws Exception {
+		SplitTab tab = kwicTab();
+		KwicPanel kwic = catsIn(tab);
+		// "cats." is the one hit tagged NNS, the fourth of the headword search; on its own it
+		// becomes hit 1, still in b.txt and still at the end of its file.
+		search(tab, kwic, "cat", "NNS", 1);
+		JTable plural = kwic.getTable();
+		assertEquals(List.of("1"), column(plural, 0));
+		assertEquals(List.of("b.txt"), column(plural, 1));
+		assertEquals(List.of("and a dog ran home. Dogs like"), column(plural, 2));
+		assertEquals(List.of("cats."), column(plural, 3));
+		assertEquals(List.of(""), column(plural, 4));
+
+		// NN takes the tag whole, so it keeps the three singular hits and leaves out "cats.", in
+		// the order and with the contexts they had among the four.
+		search(tab, kwic, "cat", "NN", 3);
+		assertEquals(List.of("1", "2", "3"), column(kwic.getTable(), 0));
+		assertEquals(List.of("The", "on the mat. The dog saw the", "A"), column(kwic.getTable(), 2));
+		assertEquals(List.of("cat", "cat.", "cat"), column(kwic.getTable(), 3));
+
+		// A search with no tag brings back all four hits in their first order.
+		search(tab, kwic, "cat", "", 4);
+		assertEquals(List.of("1", "2", "3", "4"), column(kwic.getTable(), 0));
+		assertEquals(List.of("cat", "cat.", "cat", "cats."), column(kwic.getTable(), 3));
+	}
+
+	@Test
 	void twoPanelsSideBySideSearchTheirOwnCorporaAndTheActiveOneIsSaved() throws Exception {
 		Corpus other = CorpusFixture.load("test-kwic-other-" + System.nanoTime(), List.of(CorpusFixture.write(dir, "d.txt", "My cat is black.")),
 				true, CorpusFixture.ENGLISH, false, false);
@@ -244,8 +281,7 @@
 			click(corpora, "change-corpus");
 			// A tag-only search for NN matches just "cat" in the one-sentence corpus, leaving the
 			// top panel's four hits untouched.
-			advancedSearch(tab, "", "", "NN");
-			until(() -> bottom.getKwic() != null && bottom.getTable().getRowCount() == 1);
+			search(tab, bottom, "", "NN", 1);
 			assertEquals(List.of("d.txt"), column(bottom.getTable(), 1));
 			assertEquals(4, top.getTable().getRowCount());
 
@@ -322,9 +358,7 @@
 		try {
 			edt(() -> GUISettingsManager.model.setActiveCorpus(many));
 			SplitTab tab = openTab(ui, "kwic");
-			KwicPanel big = (KwicPanel) tab.getSplitPanel().getTop();
-			advancedSearch(tab, "", "cat", "");
-			until(() -> big.getKwic() != null && big.getTable().getRowCount() == 300);
+			KwicPanel big = search(tab, (KwicPanel) tab.getSplitPanel().getTop(), "cat", "", 300);
 			JTable table = big.getTable();
 			headerClick(table, 0, MouseEvent.BUTTON1, 1);
 			headerClick(table, 0, MouseEvent.BUTTON1, 1);
@@ -347,4 +381,31 @@
 			many.delete();
 		}
 	}
+
+	@Test
+	void aTaggedSearchFollowsTheContextAndIsSavedWithItsTag() throws Exception {
+		SplitTab tab = kwicTab();
+		KwicPanel kwic = search(tab, (KwicPanel) tab.getSplitPanel().getTop(), "cat", "NN", 3);
+
+		click(kwic, "edit-window");
+		JDialog context = dialog("Context");
+		edt(() -> find(context, JSlider.class).setValue(2));
+		JTable wideLines = kwic.getTable();
+		click(context, "change-window-size");
+		// With a window of 2 the three singular hits keep the contexts they have among the four
+		// hits of the headword search; hit 2 still ends a.txt.
+		rebuilt(kwic, wideLines, List.of("The", "saw the", "A"));
+		assertEquals(List.of("sat on", "", "and a"), column(kwic.getTable(), 4));
+
+		File saved = dir.resolve("kwic-nn.txt").toFile();
+		later(() -> button(tab, "save").doClick());
+		choose(saved);
+		until(() -> saved.length() > 0);
+		List<String> lines = Files.readAllLines(saved.toPath(), StandardCharsets.UTF_8);
+		// The search term joins the headword and its tag; the figure in brackets depends on the
+		// size of the whole corpus, so only the header up to it is checked.
+		assertTrue(lines.get(0).startsWith("Corpus: " + animals.getName() + "| Search Term: cat_NN| Occurrences: 3 ("), lines.get(0));
+		assertEquals(List.of("Index\tFile\tLeft\tNode\tRight", "1\ta.txt\tThe\tcat\tsat on", "2\ta.txt\tsaw the\tcat.\t",
+				"3\tb.txt\tA\tcat\tand a"), lines.subList(1, lines.size()));
+	}
 }
